When saving a nickname is refused, the screen trusts the server's error reply to have every text filled in. If the title is absent, or the reply is empty, the user gets an empty toast and no hint that the save failed. If a field is JSON null, the word "null" can appear on screen and even be offered as a suggested nickname. Treat missing, null and blank texts as absent: leave them out of toasts and the suggestion dialog, and show a short general failure message when nothing usable remains. Nickname-conflict replies without a title should stay silent. Replies with complete texts must behave as they do now.

The weak spot is syncFail, which turns a refused save into something the user can read. It parses the error message as JSON and pulls out title, tip, tip_dislike and screen_name with plain optString calls. Those calls never fail, which looks safe, but it means that a reply with gaps flows straight through to the toasts and the dialog. By that point the progress dialog is already dismissed, so whatever syncFail shows is probably the only sign that the name was not saved.

There are two different gaps. A missing key makes optString return an empty string, and for any code other than 11111001 that empty string goes to showToastDefault with no check. A key that is present with a JSON null is worse: Android's optString converts the null marker to the four-letter text "null". That text is not blank, so the isBlank test on screenName lets it through as though the server had suggested a name.

Take code 11111001 with title "昵称重复", tip "换一个吧" and screen_name set to null. Today screenName becomes "null", the dialog body reads "换一个吧null" followed by a line break, and pressing OK calls handleSaveNickname with "null" as the nickname. With the new reading, screenName is empty, so the branch without a suggestion runs instead: it toasts the tip and then the title, which is what that branch is there for.

Now take a different code, say 500, with the body {"message":"busy"}. There is no title, so today the user gets a toast of an empty string. Afterwards the title is seen to be blank and the toast carries a general message that the nickname could not be saved. I don't want to show the unknown body itself in this case, because it parsed as JSON and raw JSON is no use to the person typing a name.

I read all of these fields through one small method that returns an empty string when isNull is true and otherwise defers to optString. isNull covers both an absent key and an explicit null, so the existing blank checks start to mean what they appear to mean. Comparing each value with the text "null" afterwards would be the obvious alternative, but it would also reject a server text that really is that word, and it would have to be repeated for every field. I deliberately do not trim the values: tip is joined directly to the suggested name, so trailing spacing in it may be intentional.

The general message needs its own wording. The code already has "昵称被使用了，再想一个吧~", but that says the name is taken, which is only a fair guess under 11111001, where it stays as the fallback for a blank title. For any other code, or for a reply that cannot be parsed, claiming the name is taken could send the user hunting for a new one when the old one was fine. The neutral text is needed in two places, so it becomes a constant.

The catch block has the same hole. An empty error message makes the JSONObject constructor throw, a null one also ends up there, and str is then toasted as it is. I swap in the general message when str is blank and leave the tracking condition alone, so an empty message is still not tracked and a non-empty one is tracked with its raw text. That block also stays quiet when isNicknameConflict is true, probably because those codes are dealt with elsewhere. The new fallback in the parsed branch respects the same test; otherwise a conflict reply without a title would gain a failure toast on top of whatever else handles it.

Two smaller spots follow from the same idea. In the branch without a suggestion, tip is toasted unconditionally, so a blank one produces an empty toast ahead of the title; it now needs to be non-blank. In the dialog, the line break and tip_dislike are appended only when tip_dislike has content, so the body no longer ends in an empty line. A blank title for the dialog is still passed on as it is, since the body carries the useful part.

I leave the null result case alone. syncFail returns there without a message, and I can't tell from this code whether a null result means a refusal or something already reported, so giving it a failure toast would be a guess.

Tests should pin down the null screen_name case first: no dialog, and no second save with "null". Next come a non-11111001 reply without a title, with and without a conflict code, expecting silence for the conflict and the general message otherwise. An empty error message should give the general message and no tracking event. Finally, a complete 11111001 reply should still produce the tip, the name, a line break and tip_dislike exactly as today, and a complete reply with another code should still toast its title.

@@ -58,6 +58,11 @@
     private TextView ruleText;
 
     /**
+     * Shown when a save is refused and the server's reply holds no text to show instead.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "昵称保存失败，请稍后再试";
+
+    /**
      * Filled by enterActivity or enterIntent before the launch, not passed as an Intent extra, and
      * read by initLogic to prefill the field. Being static, the most recent caller's value is the
      * one shown.
@@ -321,24 +326,37 @@
             // The error message is parsed as JSON. Text that is not JSON throws into the catch
             // below, which shows the raw message instead.
             JSONObject jsonObject = new JSONObject(str);
-            // Any code other than 11111001 only toasts the JSON title. Only 11111001 goes on to
-            // read the suggestion fields below.
+            // Any code other than 11111001 only toasts the JSON title, or the general message when
+            // the title is blank. A nickname conflict without a title stays silent, as in the catch
+            // below. Only 11111001 goes on to read the suggestion fields.
             if (result.getCode() != 11111001)
             {
-                String title = jsonObject.optString("title");
-                ToastUtils.showToastDefault(this, title);
+                String title = readErrorText(jsonObject, "title");
+                if (!StringUtils.isBlank(title))
+                {
+                    ToastUtils.showToastDefault(this, title);
+                }
+                else if (!isNicknameConflict(result))
+                {
+                    ToastUtils.showToastDefault(this, SAVE_FAILED_MESSAGE);
+                }
                 return;
             }
-            final String title = jsonObject.optString("title");
-            final String tip = jsonObject.optString("tip");
-            final String tipDislike = jsonObject.optString("tip_dislike");
-            final String screenName = jsonObject.optString("screen_name");
+            final String title = readErrorText(jsonObject, "title");
+            final String tip = readErrorText(jsonObject, "tip");
+            final String tipDislike = readErrorText(jsonObject, "tip_dislike");
+            final String screenName = readErrorText(jsonObject, "screen_name");
             // A non-blank screen_name is offered in a dialog built from tip, the name and
             // tip_dislike. Choosing OK calls handleSaveNickname with that name, which repeats
             // validation, the network check and the sync.
             if (!StringUtils.isBlank(screenName))
             {
-                XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(this, title, tip + screenName + "\n" + tipDislike);
+                String message = tip + screenName;
+                if (!StringUtils.isBlank(tipDislike))
+                {
+                    message += "\n" + tipDislike;
+                }
+                XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(this, title, message);
                 xiuAlertDialog.setOkText("保存");
                 xiuAlertDialog.setCancelText("取消");
                 xiuAlertDialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener()
@@ -358,9 +376,12 @@
             }
             else
             {
-                // With no suggestion, tip is toasted, followed by title, or a fixed fallback
-                // message when title is blank.
-                ToastUtils.showToastDefault(context, tip);
+                // With no suggestion, a non-blank tip is toasted, followed by title, or a fixed
+                // fallback message when title is blank.
+                if (!StringUtils.isBlank(tip))
+                {
+                    ToastUtils.showToastDefault(context, tip);
+                }
                 if (!StringUtils.isBlank(title))
                 {
                     ToastUtils.showToastDefault(context, title);
@@ -375,12 +396,12 @@
         {
             e.printStackTrace();
             // This runs when parsing fails. If the error text holds a nickname-conflict code,
-            // nothing is shown. Otherwise the raw str is toasted and, when non-empty, also tracked
-            // as a click event.
+            // nothing is shown. Otherwise the raw str is toasted, or the general message when str
+            // is blank. A non-empty str is also tracked as a click event.
             boolean isNicknameConflict = isNicknameConflict(result);
             if (!isNicknameConflict)
             {
-                ToastUtils.showToastDefault(context, str);
+                ToastUtils.showToastDefault(context, StringUtils.isBlank(str) ? SAVE_FAILED_MESSAGE : str);
                 if (!StringUtils.isEmpty(str))
                 {
                     YouMentEventUtils.getInstance().trackClickEvent(context, "ggtccx", -323, str);
@@ -413,6 +434,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one text field of the server's error reply. A missing field and a JSON null both give
+     * an empty string; optString alone would turn the null into the text "null".
+     */
+    private String readErrorText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
